Phone numbers typed or pasted into the registration form often contain spaces or dashes between digit groups, such as "138 0000 0000" or "138-0000-0000", and SMS codes often carry a stray leading or trailing space. Today these are sent exactly as given, so registration can fail for a number that is valid. The number should be sent bare and the code trimmed. The password must stay exactly as entered.

Today setAccount, setPassword and setCode each store their argument unchanged. The header comment says post() reads those fields at call time, so whatever string the caller handed in goes into the signed map under "account" and "code". The same account value is also passed to the request object along with the password. A number with a space or dash in it is therefore part of the signed body as it stands. The server probably matches the number against the one the SMS code was sent to and against its own format rules, so "138 0000 0000" and "13800000000" would count as different accounts, or the first would be rejected outright. The same applies to a code with a trailing space left over from copying the SMS.

I want to clean the values up in the setters rather than inside post(). post() reads the account field in two places, the map and the request constructor. Normalising in the setter keeps both in agreement without a second local variable, and every later read sees the same value. I add a small private static helper, normalizePhone, that walks the string and drops whitespace (Character.isWhitespace or Character.isSpaceChar, which also catches a non-breaking space from pasted text) and the '-' character. It uses only StringBuilder and Character from the standard library. I do not strip a leading '+' or anything else, because some callers may rely on sending a country prefix. Removing characters the server might need is worse than leaving them. The code only needs trim(), since an SMS code has no internal separators worth removing.

The password stays untouched on purpose. Spaces in a password can be intentional, and changing it silently would make the user unable to log in with what they typed. Null handling must not change. The header comment promises that an unset field goes into the map as null, so both the helper and the code setter pass null through as null. A value that is only whitespace becomes an empty string. The server would reject it either way, and I do not add a new early return to post().

Examples: setAccount("138 0000-0000") currently puts "138 0000-0000" into the map and the request. With the change both get "13800000000". setCode(" 1234 ") currently sends " 1234 " and afterwards sends "1234". The existing caller passes "13800000000", "pw" and "1234", which come out unchanged, so it keeps getting what it gets today. The header comment has to say that the account and code are normalised while the password is not, otherwise "the setters store account, password and code" would read as storing them verbatim.

A test should set an account with spaces and dashes and check that the signed map, and probably the account handed to the request, hold the bare digits. It should check that a padded code is trimmed, that a password containing spaces is kept byte for byte, and that a null account still reaches the map as null.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a phone-number registration request. The setters store account, password and
  * code, and post() reads them at call time, so they must be set first; an unset field is put into
- * the map as null. post() adds game and promotion settings from GameConfig and the device
+ * the map as null. setAccount drops spaces and dashes from the number and setCode trims the code,
+ * while the password is kept exactly as given. post() adds game and promotion settings from GameConfig and the device
  * identifiers, signs the map with ParamSigner and sends the signed string as the body through
  * RegisterPhoneRequest, which gets the Handler. Each failure path only logs and returns, so
  * nothing is sent.
@@ -93,7 +94,7 @@
     }
 
     public void setAccount(String account) {
-        this.account = account;
+        this.account = normalizePhone(account);
     }
 
     public void setPassword(String password) {
@@ -101,6 +102,23 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = code == null ? null : code.trim();
+    }
+
+    // Numbers are often typed or pasted with spaces or dashes between digit groups; those
+    // separators are dropped so the bare number is sent. Null stays null.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 }
